The orders screen does not come back on the tab the user was looking at. It remembers only the type it was opened with or last sent, never a tab reached by swiping or tapping. On recreation the launching intent's type also overrides whatever was saved. A follow-up intent that only carries "CLOSE" wipes the remembered type. A follow-up intent with a type that names no tab crashes the screen. After recreation the screen should show the tab last shown. Reload-only intents should leave the remembered tab alone, and unknown types should be ignored rather than crash.

Today `select` is the only record of which order type the screen is showing. It is also what goes into the saved state under "type". It is written in only two places. One is onCreate, from the intent extra or the saved bundle. The other is onNewIntent, from the new intent's extra. The page change listener's onPageSelected only calls setNotifyTitleBar and never touches `select`. So when the user opens the screen on "待付款" (NEEDPAY, tab 2), swipes to "已完成" and the activity is recreated, the saved value is still 1. The screen comes back on tab 2, not the tab the user left.

The restore order in onCreate makes this worse. It reads getIntent().getIntExtra("type", -1) first and looks at the saved bundle only when that gives -1. onNewIntent never calls setIntent, so getIntent() keeps returning the launching intent. The saved value therefore loses to the launch extra whenever the screen was opened with a type, which every caller that goes through EquipUtil.goMyOrdersActivity with NEEDSEND, NEEDPAY or SPELL_TEAM does. The comment on onSaveInstanceState promises that a type set later by onNewIntent survives a save. With a typed launch intent that promise does not hold.

onNewIntent has two more faults. It assigns `select = intent.getIntExtra("type", -1)` before looking at the value at all. An intent that only carries "CLOSE", meant just to reload the current list, resets `select` to -1, and the next save stores -1. The second fault is in the switch. It handles -1, NEEDPAY through GETIT and SPELL_TEAM, and otherwise leaves `position = select`. For ALL that is correct. For any other value, say 9, viewPager.setCurrentItem(9) probably just clamps to the last page. Then fragmentList.get(9) throws IndexOutOfBoundsException on a six-element list. onCreate already treats unknown values as "stay on tab 0", so the two entry points disagree.

All of these come from the type↔position mapping being written out by hand three times: in the fragment loop, in the onCreate switch and in the onNewIntent switch. Outside the fragment loop, nothing maps a position back to a type, which is what onPageSelected needs. I want a pair of small private static helpers. typeToPosition turns ALL into 0, SPELL_TEAM into 1 and NEEDPAY through GETIT into type + 1, and returns -1 for anything else. positionToType does the reverse: 1 gives SPELL_TEAM, above 1 gives position - 1, otherwise ALL. The fragment loop becomes one line per tab through positionToType. That keeps the fragments and the mapping from drifting apart, and it removes the now pointless `myOrdersFragment` local.

With those helpers, onPageSelected sets `select = positionToType(position)` before calling setNotifyTitleBar. Swipes and tab taps then both update the remembered type. setupWithViewPager routes tab taps through the pager, so they probably reach the same listener. The listener is added after the initial setCurrentItem, so the first page never fires it. After the starting tab is chosen I also set `select = positionToType(viewPager.getCurrentItem())`. That way `select` always names a real tab from onCreate on, and a save before any swipe stores the shown tab, not -1 or a bogus value.

The restore order in onCreate flips. When savedInstanceState is present, its "type" is read first, and the intent extra is used only if that gives -1. A fresh start has no bundle, so it behaves exactly as before. A recreation now trusts what this activity itself recorded. A -1 in the bundle can only come from state written before this change, and falling back to the intent there matches today's behaviour.

I considered calling setIntent(intent) in onNewIntent so that getIntent() reflects the newest request. That would not track swipes at all. On a real recreation the platform probably hands back the launching intent anyway, so the saved bundle is the more reliable source. Preferring the bundle fixes both problems with one rule.

onNewIntent is restructured around a local `type`. For -1 it keeps the current behaviour: a non-empty "CLOSE" reloads the current tab's fragment, then it returns. It now leaves `select` untouched. For any other value it asks typeToPosition. If that gives -1, it returns without changing tabs, reloading or touching `select`. Otherwise it stores the type in `select`, moves the pager and calls requestList on that fragment, as today. ALL still lands on position 0. NEEDPAY through GETIT still land on type + 1, and SPELL_TEAM on 1, so the callers that send NEEDSEND, NEEDPAY and SPELL_TEAM see no difference. When setCurrentItem actually changes page, onPageSelected sets `select` again to the same value, which is harmless. When the tab is already current, the explicit assignment covers it.

Here are two examples. First, a launch with SPELL_TEAM, a swipe to "待发货" (position 3), then recreation. Today the intent gives 5, the bundle is ignored and the pager opens on 1. With the change the swipe sets `select` to positionToType(3) = 2. The bundle holds 2, it wins, typeToPosition(2) = 3, and the user is back on "待发货". Second, onNewIntent with type 9. Today that ends in fragmentList.get(9) and an exception. With the change typeToPosition(9) is -1, so the method returns and the current tab stays as it is.

One more case: a running screen on tab 4 receives an intent with only "CLOSE", then is recreated. Today `select` becomes -1, the bundle stores -1, and the launch extra decides the tab. With the change `select` stays 3, the type of tab 4 set by the earlier page selection, so the screen returns to tab 4.

Comments that become wrong need fixing. The class header has to say that a recreated activity restores the tab last shown, ahead of the launch extra. The comment on `select` must stop talking about "the switches below" leaving tab 0. The onCreate remark that "the intent extra wins" has to go. The onSaveInstanceState comment should say the saved value follows swipes, tab taps and onNewIntent. The onNewIntent comment must describe the ignored unknown types and the untouched `select` on the "CLOSE" path.

The public constants, the "type" key and the "CLOSE" extra stay as they are. The saved format is still one int under "type", and the fragment types passed to newInstance are unchanged for every position. The notice bar logic and the timer are not involved.

A test should pin several things. Launching with NEEDPAY opens position 2 and SPELL_TEAM opens position 1, as the existing test's calls expect. After a page change to position 3, onSaveInstanceState writes 2. A recreated activity given a bundle with 2 and an intent with 5 opens position 3. An onNewIntent with only "CLOSE" leaves the saved value unchanged. An onNewIntent with 9 neither throws nor changes the current item. The round trip positionToType(typeToPosition(t)) == t should hold for every t from 0 to 5.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as six swipeable tabs, each a MyOrdersFragment built for one order type,
  * with a notice bar above the pager. The "type" extra from the launching or a later intent picks
- * the starting tab, and the selected type is saved so a recreated activity can restore it. The
+ * the tab, and the type of the tab last shown is saved so a recreated activity restores it ahead
+ * of the launching intent's extra. The
  * notice bar shows a fixed help text on the spell-team tab and otherwise a server notice that
  * loads asynchronously. A Timer ticks once per second and posts through mHandler a call that asks
  * every fragment to update its time display; onDestroy cancels it.
@@ -64,7 +65,8 @@
      */
     private String[] tabTitles = {"全部", "我的拼团", "待付款", "待发货", "待收货", "已完成"};
     /**
-     * -1 means no type was supplied; the switches below then leave the pager on tab 0.
+     * The order type of the tab shown, kept in step with page changes once onCreate has chosen the
+     * starting tab; -1 only before that, when no type was supplied.
      */
     private int select = -1;
     private TimerTask timerTask;
@@ -76,23 +78,20 @@
         setContentView(R.layout.equip_my_orders);
         initViews();
         title.setText("我的订单");
-        // The intent extra wins; the saved state is read only when the intent carried no type.
-        select = getIntent().getIntExtra("type", -1);
-        if (select == -1 && savedInstanceState != null) {
+        // A recreated activity restores the type it saved, which follows the tab last shown;
+        // getIntent() still returns the launching intent, so its extra is used only when no saved
+        // type exists.
+        select = -1;
+        if (savedInstanceState != null) {
             select = savedInstanceState.getInt("type", -1);
         }
-        MyOrdersFragment myOrdersFragment;
-        // Builds fragments by tab index: i = 0 gives type 0, i = 1 gives type 5, and i = 2 to 5
-        // give types 1 to 4.
+        if (select == -1) {
+            select = getIntent().getIntExtra("type", -1);
+        }
+        // Builds fragments by tab index with positionToType: i = 0 gives type 0, i = 1 gives
+        // type 5, and i = 2 to 5 give types 1 to 4.
         for (int i = 0; i < tabTitles.length; i++) {
-            if (i == 1) {
-                myOrdersFragment = MyOrdersFragment.Companion.newInstance(5);
-            } else if (i > 1) {
-                myOrdersFragment = MyOrdersFragment.Companion.newInstance(i - 1);
-            } else {
-                myOrdersFragment = MyOrdersFragment.Companion.newInstance(i);
-            }
-            fragmentList.add(myOrdersFragment);
+            fragmentList.add(MyOrdersFragment.Companion.newInstance(positionToType(i)));
         }
         fragmentAdapter = new MyOrderFragmentAdapter(getSupportFragmentManager(), fragmentList, tabTitles);
         viewPager.setAdapter(fragmentAdapter);
@@ -101,21 +100,14 @@
         // pages far from the current one.
         viewPager.setOffscreenPageLimit(6);
 
-        // Values outside 0 to 5 match no case and keep the default tab 0.
-        switch (select) {
-            case ALL:
-                viewPager.setCurrentItem(select);
-                break;
-            case NEEDPAY:
-            case NEEDSEND:
-            case NEEDGET:
-            case GETIT:
-                viewPager.setCurrentItem(select + 1);
-                break;
-            case SPELL_TEAM:
-                viewPager.setCurrentItem(1);
-                break;
-        }
+        // Values outside 0 to 5 name no tab and keep the default tab 0.
+        int startPosition = typeToPosition(select);
+        if (startPosition != -1) {
+            viewPager.setCurrentItem(startPosition);
+        }
+        // From here select always names the tab shown, so a save before any page change stores
+        // that tab's type.
+        select = positionToType(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,6 +115,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes and tab taps update select, so a save restores the tab the user is on
+                // rather than the one requested at launch.
+                select = positionToType(position);
                 setNotifyTitleBar(position == 1);
             }
 
@@ -173,6 +168,39 @@
             // First tick at once, then every 1000 ms until cancelled.
             timer.schedule(timerTask, 0, 1000);
         }
+    }
+
+    /**
+     * Maps an order type from the "type" extra to its tab position, or returns -1 for a value
+     * that names no tab.
+     */
+    private static int typeToPosition(int type) {
+        switch (type) {
+            case ALL:
+                return 0;
+            case SPELL_TEAM:
+                return 1;
+            case NEEDPAY:
+            case NEEDSEND:
+            case NEEDGET:
+            case GETIT:
+                return type + 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a tab position back to the order type its fragment shows; the inverse of
+     * typeToPosition for positions 0 to 5.
+     */
+    private static int positionToType(int position) {
+        if (position == 1) {
+            return SPELL_TEAM;
+        } else if (position > 1) {
+            return position - 1;
+        }
+        return ALL;
     }
 
     protected void initViews() {
@@ -236,8 +264,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saving select lets onCreate restore the tab when the intent has no type, including a
-        // type set later by onNewIntent.
+        // Saving select lets onCreate restore the tab last shown, whether it was reached by a
+        // swipe, a tab tap or onNewIntent; the saved value wins over the launching intent's type.
         outState.putInt("type", select);
         super.onSaveInstanceState(outState);
     }
@@ -251,29 +279,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // select is overwritten so a later save stores the newest type. With -1, only a non-empty
-        // "CLOSE" extra triggers a reload, of the current tab; ALL keeps position 0.
-        select = intent.getIntExtra("type", -1);
-        int position = select;
-        switch (select) {
-            case -1:
-                String close = intent.getStringExtra("CLOSE");
-                if (!TextUtils.isEmpty(close)) {
-                    MyOrdersFragment fragment = fragmentList.get(viewPager.getCurrentItem());
-                    fragment.requestList();
-                }
-                return;
-            case NEEDPAY:
-            case NEEDSEND:
-            case NEEDGET:
-            case GETIT:
-                position = select + 1;
-                break;
-            case SPELL_TEAM:
-                position = 1;
-                break;
-        }
-        // After switching tabs the target fragment is asked to reload its list.
+        // With -1, only a non-empty "CLOSE" extra triggers a reload, of the current tab, and the
+        // remembered type is left alone. A type that names no tab is ignored instead of indexing
+        // past the fragment list.
+        int type = intent.getIntExtra("type", -1);
+        if (type == -1) {
+            String close = intent.getStringExtra("CLOSE");
+            if (!TextUtils.isEmpty(close)) {
+                MyOrdersFragment fragment = fragmentList.get(viewPager.getCurrentItem());
+                fragment.requestList();
+            }
+            return;
+        }
+        int position = typeToPosition(type);
+        if (position == -1) {
+            return;
+        }
+        // select is overwritten so a later save stores the newest type. After switching tabs the
+        // target fragment is asked to reload its list.
+        select = type;
         viewPager.setCurrentItem(position);
         MyOrdersFragment fragment = fragmentList.get(position);
         fragment.requestList();
